KRecyclerView can only show the list or the empty view, so a screen whose adapter has no items yet shows its empty message while the first load is still running, and shows the same message when that load fails. Users read "nothing here" when the truth is "not loaded yet" or "could not load".

Screens should be able to supply their own loading and error views, say which situation applies, and react to a retry tap in the error view. Items already in the list must stay visible throughout. Screens that use none of this must behave as they do today.

The whole decision about what the user sees is in checkIfEmpty. It looks at one fact, the adapter's itemCount. A count of 0 sets recyclerView to GONE and emptyView to VISIBLE, and any other count does the reverse. With no adapter it returns without touching anything.

That single fact is not enough. A count of 0 can mean that the load finished and found nothing, that the load is still running, or that it failed. The view treats all three as the first case. Since setAdapter ends with a check, a screen that attaches its adapter before its data arrives goes straight to the empty message, and init has already made the empty placeholder visible before that.

A screen could work around this by calling setEmptyView with a spinner, then with an error layout, then with the real empty layout. That makes the empty view mean three things and forces each screen to keep the order right. Choosing which view stands in for the list is this class's own job, so the extra states belong here.

I keep the item count as the first question and add a second one that matters only when the list has nothing to show: which placeholder applies. A small private enum, Placeholder, holds EMPTY, LOADING or ERROR, and it starts as EMPTY. The public calls showLoading, showError and showContent set it. The name showContent covers both outcomes of a successful load, because it gives the list when there are items and the empty view when there are none.

I do not want to derive loading from swipeRefreshLayout.isRefreshing. A first load often runs without the pull spinner, and a refresh over existing items is not a reason to hide anything. It also says nothing about failure. The spinner therefore stays under the caller's control through setRefreshing, and the new calls leave it alone.

Take an adapter with 0 items during a first load. Under the present lines setAdapter leaves recyclerView GONE and emptyView VISIBLE, and nothing the screen can call says otherwise. Under the new lines, showLoading leaves recyclerView GONE, sets emptyView to GONE and loadingView to VISIBLE. If the load fails, showError swaps loadingView for errorView. If 5 items arrive and the adapter notifies an insert, the list is shown and all three placeholders are GONE.

Now take an adapter with 3 items whose refresh fails. When showError is called, the count is 3, so the list stays VISIBLE and errorView stays GONE. Replacing readable data with an error page would be worse than what happens today. The request is still remembered, so if the adapter is then emptied in one step, the error view appears, which is fair because the last load did fail and nothing is left to show.

A remembered request must not outlive its purpose, though. Suppose a screen calls showLoading, items arrive, and the user later deletes them all. Without a reset the loading view would come back with no load running. So the observer callbacks go through a new onItemsChanged, which returns the placeholder to EMPTY whenever the count is nonzero. setAdapter uses the same path, so attaching an adapter that already has items also ends a pending loading or error state.

An event that leaves the count at 0 does not reset anything. Many screens probably clear the adapter at the start of a reload, and that must not bring the empty message back halfway through. The consequence is that a load which finishes with no results has to be ended with showContent, so the comment on showLoading says so.

The case with no adapter needs care. Today setEmptyView leaves the supplied view's own visibility alone when no adapter is set, because checkIfEmpty returns early. I keep that early return while the placeholder is EMPTY. Once loading or error has been requested, the check carries on, so a late setEmptyView cannot put a visible empty view on top of the loading view. The three show calls go directly to updateVisibility, which counts a missing adapter as 0 items, so showLoading works even before setAdapter.

The loading and error views follow the pattern of the empty view. init creates blank ones, so the fields are never null and showLoading without a custom view gives a blank area, not a false empty message. The setters accept a layout id or a View and hide the new view before adding it, so supplying it does not reveal it unless its state is active. Since three setters now need inflation with a null parent, that line and its explanation move into inflatePlaceholder.

For retry I considered making the whole error view clickable. That view sits above the refresh layout, so a clickable root would probably swallow the touches that start a pull to refresh. onRetry therefore takes the id of one view inside the error view and attaches the callback only there. It needs the error view to be set first and throws if the id is not found, and replacing the error view loses the listener. Its comment states all of this.

For a screen that never uses the new calls, the placeholder is always EMPTY. With an adapter, updateVisibility then gives the same result as the old branches: a count of 0 shows emptyView and hides the list, and any other count does the opposite. Nothing existing changes its signature. The file's opening comment, the one on the fields and the one on setEmptyView need new wording to stay accurate.

Tests should pin the visibility of all four views for each placeholder, with 0 items and with some items. They should also cover the sequence of showLoading, an insert and a full removal, which must end on the empty view, and a change event with 0 items during loading, which must keep the loading view. Two more cases are worth having: showLoading before any adapter is set, and setEmptyView with a GONE view and no adapter, which must leave it GONE.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout and switches between it and an empty-state view
- * based on the adapter's item count. setAdapter registers an observer whose insert, remove and
- * change callbacks all run checkIfEmpty. checkIfEmpty shows the list for a nonzero count and the
- * empty view otherwise. Most other methods forward to the inner RecyclerView or
+ * Wraps a RecyclerView in a SwipeRefreshLayout and switches between it and one of three
+ * placeholders: an empty, a loading and an error view. A nonzero adapter item count shows the
+ * list. Otherwise the placeholder chosen by showLoading, showError or showContent is shown, which
+ * is the empty view by default. setAdapter registers an observer whose insert, remove and change
+ * callbacks all run onItemsChanged. Most other methods forward to the inner RecyclerView or
  * SwipeRefreshLayout. onLoadMore passes its callback to the adapter, so setAdapter must be called
  * first.
  */
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorvitec.clevergig.R
@@ -36,12 +39,21 @@
     }
 
     /**
-     * Assigned only in init, which every constructor calls, so they are set before any public
+     * First assigned in init, which every constructor calls, so they are set before any public
      * method runs.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
+    private lateinit var loadingView: View
+    private lateinit var errorView: View
+
+    /**
+     * Names the view that stands in for the list while there are no items.
+     */
+    private enum class Placeholder { EMPTY, LOADING, ERROR }
+
+    private var placeholder = Placeholder.EMPTY
 
     /**
      * Starts in the empty state: the list is GONE and a blank placeholder is shown until an
@@ -53,13 +65,19 @@
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
         swipeRefreshLayout = SwipeRefreshLayout(context)
         emptyView = View(context)
+        loadingView = View(context)
+        errorView = View(context)
 
         swipeRefreshLayout.addView(recyclerView)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.GONE
 
         addView(emptyView)
+        addView(loadingView)
+        addView(errorView)
         addView(swipeRefreshLayout)
     }
 
@@ -69,15 +87,15 @@
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            checkIfEmpty()
+            onItemsChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
+            onItemsChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
+            onItemsChanged()
         }
     }
 
@@ -90,21 +108,25 @@
         recyclerView.adapter?.unregisterAdapterDataObserver(observer)
         recyclerView.adapter = adapter
         adapter.registerAdapterDataObserver(observer)
-        checkIfEmpty()
+        onItemsChanged()
     }
 
     /**
      * Inflating with a null parent leaves the root's layout_ attributes unapplied. addView then
      * gives the view this FrameLayout's default params.
      */
+    private fun inflatePlaceholder(@LayoutRes layoutResId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutResId, null)
+    }
+
     fun setEmptyView(emptyViewResId: Int) {
-        val view = LayoutInflater.from(context).inflate(emptyViewResId, null)
-        setEmptyView(view)
-    }
-
-    /**
-     * The new view is added last, so it sits above the refresh layout. With no adapter set,
-     * checkIfEmpty returns early and the view keeps whatever visibility it came with.
+        setEmptyView(inflatePlaceholder(emptyViewResId))
+    }
+
+    /**
+     * The new view is added last, so it sits above the refresh layout. With no adapter set and
+     * neither loading nor error requested, checkIfEmpty returns early and the view keeps whatever
+     * visibility it came with.
      */
     fun setEmptyView(emptyView: View) {
         removeView(this.emptyView)
@@ -113,6 +135,34 @@
         checkIfEmpty()
     }
 
+    fun setLoadingView(@LayoutRes loadingViewResId: Int) {
+        setLoadingView(inflatePlaceholder(loadingViewResId))
+    }
+
+    /**
+     * The new view starts GONE, so setting it reveals it only if loading is already requested.
+     * setErrorView works the same way.
+     */
+    fun setLoadingView(loadingView: View) {
+        removeView(this.loadingView)
+        this.loadingView = loadingView
+        loadingView.visibility = View.GONE
+        addView(loadingView)
+        checkIfEmpty()
+    }
+
+    fun setErrorView(@LayoutRes errorViewResId: Int) {
+        setErrorView(inflatePlaceholder(errorViewResId))
+    }
+
+    fun setErrorView(errorView: View) {
+        removeView(this.errorView)
+        this.errorView = errorView
+        errorView.visibility = View.GONE
+        addView(errorView)
+        checkIfEmpty()
+    }
+
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         recyclerView.addItemDecoration(itemDecoration)
     }
@@ -126,20 +176,58 @@
     }
 
     /**
-     * Example: an adapter reporting 0 items hides the list and shows the empty view; one item
-     * reverses that.
-     */
+     * Existing items stay visible; the loading view is only shown while there are none. Arriving
+     * items end the loading state, but a load that finds nothing must be ended with showContent.
+     */
+    fun showLoading() {
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    fun showError() {
+        showPlaceholder(Placeholder.ERROR)
+    }
+
+    fun showContent() {
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        this.placeholder = placeholder
+        updateVisibility()
+    }
+
+    /**
+     * Items end a loading or error state, so removing them later leads to the empty view. A count
+     * of 0 keeps the state, because a reload may clear the adapter first.
+     */
+    private fun onItemsChanged() {
+        if (recyclerView.adapter?.itemCount != 0) {
+            placeholder = Placeholder.EMPTY
+        }
+        checkIfEmpty()
+    }
+
     private fun checkIfEmpty() {
-        if (recyclerView.adapter == null) {
+        if (recyclerView.adapter == null && placeholder == Placeholder.EMPTY) {
             return
         }
-        if (recyclerView.adapter?.itemCount == 0) {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        updateVisibility()
+    }
+
+    /**
+     * Example: an adapter reporting 0 items hides the list and shows the current placeholder; one
+     * item reverses that. A missing adapter counts as 0 items.
+     */
+    private fun updateVisibility() {
+        val hasItems = (recyclerView.adapter?.itemCount ?: 0) != 0
+        recyclerView.visibility = visibleIf(hasItems)
+        emptyView.visibility = visibleIf(!hasItems && placeholder == Placeholder.EMPTY)
+        loadingView.visibility = visibleIf(!hasItems && placeholder == Placeholder.LOADING)
+        errorView.visibility = visibleIf(!hasItems && placeholder == Placeholder.ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setHasFixedSize(fixedSize: Boolean) {
@@ -156,6 +244,14 @@
 
     fun onRefresh(onRefresh: () -> Unit) {
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * The error view must already be set and contain retryViewId; otherwise this throws. Replacing
+     * the error view loses the callback.
+     */
+    fun onRetry(@IdRes retryViewId: Int, onRetry: () -> Unit) {
+        errorView.findViewById<View>(retryViewId).setOnClickListener { onRetry() }
     }
 
     fun setRefreshColors(@ColorRes vararg colors: Int) {
